The row holder for a download task cannot represent a start position above Integer.MAX_VALUE, although its size fields are long. For a download larger than about 2 GiB, the offset has to be narrowed before it is stored here, so a wrong and possibly negative value can end up in the saved row. The start position should carry the same range as the sizes, when it is set and when it is read back. Callers passing an int must keep working. It is accepted that readers now receive a long. Column names and defaults stay as they are.

The holder keeps startPosition as an int, and both the setter and the getter use int as well. The comment on the field says so outright: unlike the long size fields, it holds offsets only up to Integer.MAX_VALUE. That describes a defect more than a design choice. A start position is an offset into a file whose size is a long, so any position the size can describe should fit in the offset too. Today a file can have a perfectly valid recorded size and a start position that this class has no way to express.

The cause is only the declared type. Since setStartPosition takes an int, anyone holding a long offset must cast before calling it, and a Java narrowing cast drops the high bits without any error. An offset of 3000000000 becomes -1294967296, which at least looks wrong. An offset of 5000000000 becomes 705032704, which is worse, because it is a believable position in the same file and nothing later on could tell that it is false. With a long parameter, field and return type, both offsets go in and come out as 3000000000 and 5000000000. A small offset such as 1048576 gives 1048576 either way.

All three declarations have to move together. Widening only the field would leave the setter refusing large values, and widening the field and setter but not the getter would not compile without a cast, which would put the truncation back on the way out. The assignment in the setter body and the return in the getter body need no change, because they simply pass the value along in whatever type is declared.

I considered leaving the int accessors alone and adding a second pair that works in long. That keeps every existing reader untouched, but the code that saves the row would go on calling the old getter and would go on storing a truncated number until someone noticed. It would also leave two answers to the same question on one small holder. Clamping at Integer.MAX_VALUE is no better, since a clamped offset is still the wrong place in the file. Changing the type under the existing names is the smaller and more honest repair.

On compatibility, the setter is easy: an int argument widens to long implicitly, so source that passes an int still compiles and stores the same number. The getter and the public field are the noticeable part, because code that assigns either one to an int variable will need a long instead. I accept that, since such an assignment is exactly where the offset would be lost. The main reader should be unaffected: updateTask binds values from this holder with bindLong, as it does for the task id at index 16, and the start position probably goes through the same call, which accepts a long directly.

One thing still has to be checked outside this class. StorageUtil.toTmpDownloadTask fills the holder, and because the setter demands an int today, it may well cast the offset at that point. Such a cast would still compile and would still truncate before the value arrives, so it should go at the same time or soon after. I do not want to compensate here by reinterpreting negative arguments as large ones. That would be guesswork, and it could not repair the 5000000000 case anyway, because that one arrives positive.

The saved format needs no attention from this class. The column keeps its name, and values that fit in an int are the same numbers as before. The comments do need attention: the remark about the int limit becomes false and has to be replaced, and the class description is a good place to say that sizes and offsets share one range, so that nobody narrows the field again to match the nearby int members.

A test should set 5000000000L and expect exactly that value from the getter, and do the same for Integer.MAX_VALUE and for the next value up, 2147483648L, since that is where the old type gives out. It should also pass a plain int such as 1048576 to pin down that existing callers still work. A further check that saves a row with a large offset and reads it back would cover the conversion and the binding as well, and would expose a leftover cast.

@@ -3,7 +3,9 @@
  * DownloadDataSourceImpl.updateTask binds it. Fields follow the table's columns: rowId stands for
  * the autoincrement id, alreadyDownloadSize for alreadyDownloadSize, interrupt for isInterrupt and
  * startPosition for the startPostition column. The constructor fills strings with "default",
- * numbers with 0 and taskId with -1, while filePath stays null and rowId 0.
+ * numbers with 0 and taskId with -1, while filePath stays null and rowId 0. Sizes and offsets,
+ * startPosition included, are all long, so a position anywhere in a file of any recorded size
+ * can be held without narrowing.
  */
 package com.hihonor.cloudservice.framework.network.download.internal.storage;
 
@@ -35,9 +37,10 @@
     public String fileSha256;
 
     /**
-     * An int, unlike the long size fields, so it can hold offsets only up to Integer.MAX_VALUE.
+     * A long like the size fields, because the offset can lie anywhere in the file and passes
+     * Integer.MAX_VALUE once the file is larger than 2 GiB.
      */
-    public int startPosition;
+    public long startPosition;
 
     public boolean interrupt;
 
@@ -69,7 +72,13 @@
         this.rowId = rowId;
     }
 
-    public void setStartPosition(int startPosition) {
+    /**
+     * Stores the offset as given. Pass a long offset directly: casting it to int first drops the
+     * high bits and yields a wrong, possibly negative, position.
+     *
+     * @param startPosition offset in the file, in the same unit as the size fields
+     */
+    public void setStartPosition(long startPosition) {
         this.startPosition = startPosition;
     }
 
@@ -125,7 +134,12 @@
         return rowId;
     }
 
-    public int getStartPosition() {
+    /**
+     * Returns the offset in full range. Keep it in a long, as it may exceed Integer.MAX_VALUE.
+     *
+     * @return offset in the file, 0 if none was set
+     */
+    public long getStartPosition() {
         return startPosition;
     }
 
